FilterBean is only a bag of fields, so callers have to know how the filter is encoded. Disposition is a '|'-joined string that callers must join and split themselves. The low/high pair can be stored reversed. Nothing tells a screen whether any condition is set, and there is no way to reset the filter to its defaults.

The bean should own these filter semantics:
- read and write disposition as a list of entries,
- accept the low/high pair as an ordered range,
- report how many of its text conditions are set,
- clear itself back to defaults.

The existing getters and setters must keep behaving exactly as they do now.

Today the bean holds a double pair, eight strings and one int, each with a plain getter and setter and nothing else. The class comment and the field comments say this openly. The pair is stored as given with no order check. The strings stay null until someone assigns them.

Everything that gives these values meaning lives in the callers. The clearest case is disposition. The confirm listener builds it with AppUtils.join(pouWin.dispositionList, '|'), so the stored value is a '|'-separated list. Every reader, such as the fragment that pulls disposition out of the bean, has to know that and split it again. That encoding belongs to the bean, not to each page.

My plan is to give the bean a small set of filter-level operations and leave every existing accessor untouched. The uses I know of call setDisposition, setProgressLow, setProgressHigh, several other plain setters and the plain getters. All of those must keep storing and returning exactly what they do now.

So I add new methods beside the old ones rather than changing the old ones. Tightening setProgressLow or setProgressHigh to reorder values would look tempting. But a caller that sets low first and high second would see low clamped or swapped in between the two calls, and that changes what it gets today.

For the range I add setProgressRange(low, high), which swaps the two values when low is greater than high. Take the two existing setters called with 60 and then 20: the bean holds progressLow 60 and progressHigh 20, and a reader sees a reversed range. setProgressRange(60, 20) stores progressLow 20 and progressHigh 60. setProgressRange(20, 60) stores them unchanged. With a NaN on either side the comparison is false, so the values are stored as given, just as the single setters would store them. I update the field comment to say that only the single setters skip the order check.

For disposition I add getDispositions and setDispositions, using a private constant for the '|' separator. Using the same separator as the caller keeps the stored string byte-for-byte what setDisposition would hold, so mixing the two styles keeps working.

getDispositions walks the string with indexOf instead of String.split. split takes a regular expression, where '|' would need escaping, and it quietly drops only trailing empty pieces. My loop skips every empty piece wherever it appears. For "a||b" it returns the entries a and b. For "a|" it returns only a. A null or empty disposition gives an empty list. The list is a fresh ArrayList on each call, so a caller can change it without touching the bean.

setDispositions joins the entries with '|'. It skips null and empty entries, because writing them would only create empty pieces that the reader drops anyway. A null list sets disposition back to null, matching the field's never-set state. A non-null list with no usable entries stores the empty string, which is probably what the joiner produces for an empty selection.

An entry that itself contains '|' cannot be read back as one entry, so setDispositions rejects it with an IllegalArgumentException. The string is built first and assigned only at the end, so a rejected call leaves the old disposition in place. Both methods need java.util.ArrayList and java.util.List, so those imports come in. The class comment gains a sentence describing the new helpers.

Next is telling whether a filter is active. I add getActiveConditionCount, which counts the non-empty values among the four verification strings, disposition, purpose, age and cityId, plus hasActiveConditions as the obvious boolean form. I deliberately leave out the progress pair and purpose_p. The dialog compares getProgressHigh against an UNSET_VALUE it defines itself, so whether a progress value means "no condition" is a caller's decision that the bean cannot second-guess. purpose_p has no documented unset value either. Counting either would report conditions that are not really there. The method comment states this so nobody assumes the count covers every field.

An example: a bean with cityId "12", age "" and everything else null gives a count of 1 and hasActiveConditions true. A fresh bean gives 0 and false. A bean with disposition "a|b" counts disposition once, not twice, because it is one condition with two choices.

Last, clear() puts every field back to its default: 0.0 for both progress values, 0 for purpose_p and null for every string. That is exactly the state of a newly constructed bean. So a page can reset the instance kept in the application without replacing the reference that other pages may already hold. The comment on the string fields says they stay null until set, which is still true, but I extend it to say clear() returns them to null. The purpose_p comment stays correct, since clear resets both purpose fields without linking them.

A test should cover these behaviours:
- setProgressRange orders a reversed pair and keeps an ordered one.
- The single setters still store 60 and 20 exactly as given.
- getDispositions returns the two entries for "a||b", one for "a|", and none for null or "".
- setDispositions of a list holding a, null, "" and b stores "a|b".
- setDispositions of null stores null.
- setDispositions rejects an entry "x|y" and leaves the previous value intact.
- getActiveConditionCount counts only non-empty strings and ignores the progress pair.
- clear makes every getter return what a new FilterBean returns.

@@ -2,22 +2,29 @@
  * Serializable holder of filter values: a low/high pair, verification strings, disposition,
  * purpose, age and city id, each with a plain getter and setter. Being Serializable, it can be
  * placed in a Bundle or Intent extra, and one instance can be kept in ChaApplication.filterBean.
+ * Beyond the plain accessors it reads and writes disposition as a list, sets the low/high pair
+ * as an ordered range, counts the string conditions that are set, and clears itself.
  */
 package com.brarorel.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterBean implements Serializable {
 
-    /**
-     * progressLow and progressHigh default to 0.0, and the setters store them as given, with no
-     * range or order check between them.
+    /** Separator between the entries of the disposition string. */
+    private static final char DISPOSITION_SEPARATOR = '|';
+
+    /**
+     * progressLow and progressHigh default to 0.0, and the single setters store them as given,
+     * with no range or order check between them. setProgressRange stores the pair in order.
      */
     private double progressLow;
     private double progressHigh;
     /**
-     * The String fields stay null until set, so callers must handle null for any field that was
-     * never assigned.
+     * The String fields stay null until set, and return to null on clear(), so callers must
+     * handle null for any field that was never assigned.
      */
     private String educationVerify;
     private String identityVerify;
@@ -49,6 +56,20 @@
         this.progressHigh = progressHigh;
     }
 
+    /**
+     * Sets both ends of the range at once, swapping them when low is greater than high, so that
+     * afterwards getProgressLow() is not greater than getProgressHigh().
+     */
+    public void setProgressRange(double low, double high) {
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        this.progressLow = low;
+        this.progressHigh = high;
+    }
+
     public String getEducationVerify() {
         return educationVerify;
     }
@@ -89,6 +110,56 @@
         this.disposition = disposition;
     }
 
+    /**
+     * Splits disposition on '|' and returns the non-empty entries in order. A null or empty
+     * disposition gives an empty list; the returned list is a fresh copy on each call.
+     */
+    public List<String> getDispositions() {
+        List<String> result = new ArrayList<String>();
+        if (disposition == null) {
+            return result;
+        }
+        int start = 0;
+        int length = disposition.length();
+        while (start <= length) {
+            int end = disposition.indexOf(DISPOSITION_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                result.add(disposition.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries with '|' and stores the result as disposition. Null and empty entries are
+     * skipped and a null list sets disposition to null. An entry containing '|' is rejected,
+     * leaving disposition unchanged, because it could not be read back as one entry.
+     */
+    public void setDispositions(List<String> dispositions) {
+        if (dispositions == null) {
+            this.disposition = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : dispositions) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (item.indexOf(DISPOSITION_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("disposition entry contains '|': " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPOSITION_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        this.disposition = builder.toString();
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -120,4 +191,41 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Counts the string conditions that hold a non-empty value: the four verification strings,
+     * disposition, purpose, age and cityId. The progress pair and purpose_p are not counted,
+     * since what marks them as unset is decided by the callers.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        String[] values = {educationVerify, identityVerify, nameVerify, realVerify,
+                disposition, purpose, age, cityId};
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when at least one condition counted by getActiveConditionCount is set. */
+    public boolean hasActiveConditions() {
+        return getActiveConditionCount() > 0;
+    }
+
+    /** Puts every field back to its default: 0.0 for the pair, 0 for purpose_p, null for strings. */
+    public void clear() {
+        progressLow = 0.0;
+        progressHigh = 0.0;
+        educationVerify = null;
+        identityVerify = null;
+        nameVerify = null;
+        realVerify = null;
+        disposition = null;
+        purpose = null;
+        purpose_p = 0;
+        age = null;
+        cityId = null;
+    }
 }
